When a PDF download goes wrong, the viewer still damages the cached file for that url. An error status such as 404, a connection lost midway or a failed write leaves an empty or cut-off file under the name that the url maps to, even if a good copy was there and another viewer is still showing it. A successful status with no content is even reported as a loaded PDF. A failed download should leave the cached file as it was and no debris behind, and an empty answer should reach the failure callback.

The try header opens two resources together: the response and a FileOutputStream on the cache file. Opening that stream truncates the file, and it happens before the status is checked and before a single byte of the body is read. So each way the download can fail after the headers arrive has already cost us whatever was stored under that name. The name comes from the url's hash, which means a second viewer for the same url works on the very same file as the first.

Take a url whose cache file holds a good 200,000-byte PDF, and let the server now answer 404. Under the present lines the stream opens, the file drops to 0 bytes, then IOException("HTTP 404") is thrown and onFailure runs. The failure is reported correctly, but the good copy is gone, and a viewer that still has that file open probably cannot read further pages from it. With the new lines the same exception with the same text reaches onFailure, and the file still holds its 200,000 bytes.

The second gap is an answer that succeeds without content. A 200 with a zero-length body passes isSuccessful, writes nothing and posts onSuccess with the name and a 0-byte file. PdfLoadCallback is then asked to show something that cannot be a PDF. I treat this as a failure at the point where it is known, throwing IOException("Empty response, HTTP 200"), so it takes the path that error statuses already take. A 204 ends the same way, with its own code in the text.

For the ordering, the body is already read completely into memory, so nothing is gained by having the output open earlier. Reading the bytes first and touching the disk only afterwards settles the bad status, the lost connection and the empty body in one go. What remains is the write itself: if the storage fills up halfway, writing straight to the cache file would still leave it cut off. So I write to a temporary file in the same folder and rename it over the real name once it is closed. On Android a rename within one folder replaces the target in one step, and a viewer that has the old file open keeps reading the old content.

Simply deleting the cache file in the catch block would be shorter, but it would be wrong here. It would remove the good copy on a 404, and with two viewers on one url the failing one could delete what the other has just stored. A fixed temporary name has a similar flaw, since two downloads could write into it at once. File.createTempFile gives each download its own file, so whichever finishes last wins with a whole document.

Cleaning up belongs in a finally around the write and the rename. After a successful rename the temporary name no longer exists and the delete does nothing; after any failure it removes the remains. A false return from renameTo has to become an IOException, otherwise onSuccess would be posted for content that never arrived under that name. If the process is killed in the middle of the write, a stray temporary file can stay behind, but it lives in the cache folder and never stands in for the real one.

For callers the good path stays the same: onSuccess is still posted to the main thread with the cache file's name and the file itself, which PdfLoadCallback relies on to fill the PDF view. I do not check whether the content really begins like a PDF. That would be a stricter rule about what servers may send, and whether the loading side already copes with such files still has to be checked.

A test should pin down three cases against a local server. A 404 after a good download must call onFailure and leave the earlier bytes intact. A 200 with an empty body must call onFailure, never onSuccess, and create no file where none existed. A normal download over an existing file must replace it completely, with no temporary file left in the cache folder. The write failure is harder to provoke; making the target name a non-empty directory forces the rename to fail and shows that the cleanup runs.

@@ -3,7 +3,8 @@
  * to PdfLoadCallback, which hears of success or failure on the main thread. Binding exposes the
  * title, progress bar and PDF view for that callback. The Download button, shown only when
  * save_flag is "1", passes the same url and title to DownloadsActivity rather than the cached
- * file.
+ * file. A response without content counts as a failure, and a failed download leaves the cache
+ * file of that url as it was.
  */
 package com.appx.core.activity;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.base.BaseActivity;
 import app.listeners.PdfLoadCallback;
@@ -65,7 +67,10 @@
         }
     }
 
-    /** Fetches url into the cache folder off the main thread; the callback hears back on the main thread. */
+    /**
+     * Fetches url into the cache folder off the main thread; the callback hears back on the main thread.
+     * The cache file is replaced only by a complete, non-empty download; any failure leaves it untouched.
+     */
     void download(String url, FileDownloadCallback callback) {
         // Both outcomes are posted through this handler rather than called from the worker thread.
         Handler main = new Handler(Looper.getMainLooper());
@@ -73,15 +78,17 @@
         // a null url hashes as "null" here but fails in Request.Builder and reaches onFailure.
         File file = new File(getCacheDir(), "pdf_" + Integer.toHexString(String.valueOf(url).hashCode()) + ".pdf");
         new Thread(() -> {
-            // The response and the file stream are both closed when the block ends, on success or
-            // on failure.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                 FileOutputStream out = new FileOutputStream(file)) {
+            // The response is closed when the block ends, on success or on failure.
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // A status outside 2xx becomes an IOException, so it takes the same onFailure path
                 // as a network error.
-                if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
-                // The whole body is read into memory before it is written.
-                out.write(response.body().bytes());
+                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                // The whole body is read into memory before anything is written, so a connection
+                // lost midway does not reach the cache file.
+                byte[] content = response.body().bytes();
+                // A 2xx answer can still carry nothing, and an empty file is no PDF to show.
+                if (content.length == 0) throw new IOException("Empty response, HTTP " + response.code());
+                replaceFile(file, content);
                 // onSuccess receives the cache file's name and the file itself.
                 main.post(() -> callback.onSuccess(file.getName(), file));
             } catch (Exception e) {
@@ -89,4 +96,19 @@
             }
         }).start();
     }
+
+    /** Puts content in place of file as a whole, or throws and leaves file as it was. */
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        // Each download writes to a file of its own, so two viewers of one url do not mix their bytes.
+        File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(content);
+            }
+            if (!part.renameTo(file)) throw new IOException("Cannot replace " + file.getName());
+        } finally {
+            // Does nothing after a successful rename; otherwise it clears away the remains.
+            part.delete();
+        }
+    }
 }
